When the profile request fails, the loader disappears and nothing else happens: the screen keeps its layout placeholders, no message explains why, and the only way to try again is to leave the screen and come back. The same silence follows when the request cannot even be built or sent. A user with a flaky connection cannot tell a failed load from an empty profile. The screen should say that the profile could not be loaded, tell a missing connection apart from a server error, and let the user ask for the profile again on the spot.

Today getDetails shows the shared loader, builds a JSON body with the stored profile id and posts it. onSuccess dismisses the loader and fills the picture, nickname and location line. onFailure only calls CommonClass.dismissLoader(), and its comment says so plainly: the screen keeps its layout values and no message is shown. The catch around the request building does the same. So every failure looks to the user exactly like a profile with nothing in it, and nothing on the screen lets them try again.

The request is cheap and can be run again as it is. getDetails takes no arguments, reads the profile id each time, shows the loader itself and handles its own outcome. Retrying therefore means calling getDetails again. The missing piece is a way for the user to ask for that after a failure, plus a sentence saying what went wrong.

I want a small dialog with a message, a Retry button that calls getDetails, and a Close button that leaves the screen as it is now. A dialog fits better than a Toast. A Toast vanishes and offers no action. Making the picture or nickname tappable for a reload would hide the option: nobody would know it exists, and a tap on the picture would probably be expected to do something else. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available from a library the file already depends on. Its Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show covers everything. The only new import is androidx.appcompat.app.AlertDialog.

The message should depend on how the request failed. onFailure receives statusCode. With the async client this code uses, a failure with no HTTP response at all, such as a timeout or an unreachable host, probably comes through with status 0. Any real server reply carries its HTTP code. So status 0 becomes "Could not reach the server. Check your connection and try again." and any other status becomes "Your profile could not be loaded (error " + statusCode + ").". The catch branch never reaches the network, so it gets its own line, "Your profile could not be requested.", and the same retry choice. In each branch dismissLoader still runs first, exactly as now, so the dialog never sits on top of a spinning loader.

Two lifecycle cases need care. The reply can arrive after the user has already left through one of the four navigation buttons. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. In that case the user simply sees nothing, which is today's behaviour. Second, a dialog still open when the activity is destroyed leaks its window. I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets a second failure replace an open dialog instead of stacking a new one. Normally that cannot happen, because Retry closes the dialog right after getDetails sends the new request, before its reply can arrive. It is still a cheap guarantee.

Here is what the change does with concrete values. Suppose the server answers with status 500. Now the loader disappears and the screen keeps its layout placeholders with no explanation. After the change the loader disappears in the same way and a dialog titled "Profile" reads "Your profile could not be loaded (error 500).". Tapping Retry shows the loader again and posts the same profileid. If the phone is offline and the client reports status 0, the dialog reads "Could not reach the server. Check your connection and try again." instead. Tapping Close or outside the dialog leaves the screen exactly as the old code did.

The success path stays as it is. The data == null early return, the picture rule with its 20-character limit, the nickname and the location line are all outside the changed regions. The request URL, its body with the "profileid" key, the content type and the navigation buttons stay as they are too. The callers that open this screen through showAds(VCall_Profile.class) still start the same activity and get the same first load. Nothing about the server protocol or the stored preference changes.

Some comments have to follow the behaviour. The file header says the loader is dismissed on success, on failure and on a local exception. That stays true, but it should now also say that a failure offers a retry. The comment inside onFailure says no message is shown, which becomes false, so it has to say that the user is told why and can ask again. The new field and the isFinishing guard each get a short comment on why they exist. The messages are plain string literals rather than resources, because this change touches only this class.

A test should pin down three things. First, a failure with status 0 shows the connection message and one with status 500 shows the message naming 500. Second, pressing Retry issues a second post with the same profileid and shows the loader again. Third, a failure delivered after finish() shows no dialog and does not crash. It should also check that destroying the activity while the dialog is open leaves no leaked window. A successful reply after a retry should fill the views just as a first-time success does.

I am not adding automatic retries or a backoff. A silent loop on a dead connection would keep the loader up indefinitely and take the decision away from the user. One prompt per failure, with the user choosing, matches how the rest of this screen behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's server-side profile: one request keyed by the stored ProfileId fills
  * the picture, nickname and an age-gender-location line. The loader covers the request and is
- * dismissed on success, on failure and on a local exception. The four navigation buttons leave
+ * dismissed on success, on failure and on a local exception. When the request fails or cannot be
+ * sent, a dialog says why and offers to load the profile again. The four navigation buttons leave
  * through the same interstitial helper as the home screen; there is none for this screen itself.
  */
 package com.daldatix.videochat.Page;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,9 @@
     CircleImageView profileImage;
     TextView nickName, location;
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    // The retry prompt shown after a failed load; kept so that a later failure replaces it and
+    // so that it is closed together with the screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,41 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure only the loader goes; the screen keeps its layout values and no
-                    // message is shown.
+                    // On failure the loader goes and the screen keeps its layout values; the user
+                    // is told why and can ask for the profile again. Status 0 means no reply came.
                     CommonClass.dismissLoader();
+                    showRetry(statusCode == 0
+                            ? "Could not reach the server. Check your connection and try again."
+                            : "Your profile could not be loaded (error " + statusCode + ").");
                 }
             });
         } catch (Exception e) {
             CommonClass.dismissLoader();
+            showRetry("Your profile could not be requested.");
         }
     }
+
+    private void showRetry(String message) {
+        // A reply can arrive after the user has left; a dialog cannot be shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getDetails())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
